The product/grade listing always covers every own-issued note loaded in the open screen. A user who needs the grades of only a few of those notes has to print them all and pick out the right lines by hand, or reload the screen with a narrower search. Let the user optionally restrict the listing to a range of notes, given by their position in the screen's list. The printed title should say which positions were used, and an inverted range or one with no grades should be refused with a clear message. With no range chosen, everything stays as today.

The panel gives the user no say over what goes into the listing. Its constructor places only the print panel, and getGrades walks the whole list of the open BasePanel, taking the grades of every NotaFiscalPropria whose item list is not null. The only input print receives about the output is the option handed over by the print panel, and that goes on unchanged to the export. So the amount of paper depends entirely on what the screen happens to have loaded.

The need is a way to narrow that set from this panel. I want it optional, because the full listing is the present behaviour and should remain what someone gets by opening the panel and printing. A check box that starts clear, followed by two number fields for the first and last position, does this. The fields stay disabled until the box is ticked, so it is plain that their initial values of 1 mean nothing while the box is clear.

I choose position rather than note number, date or customer. Those would read better to a user, but they need getters on NotaFiscalPropria that this code does not use, and I would be guessing at their names and types. Position needs nothing beyond the order in which the loop already visits the objects, and it is probably also how users step through records on the screen. Dropping repeated grades is another idea, but the entries belong to individual items, so comparing them would probably remove nothing.

The counting rule deserves care. The position advances for every NotaFiscalPropria, including one whose getItensNotaPropria is null, and does so before the range is tested. If I counted only notes that contribute grades, the third note on the screen could become position two in the listing, and the user would have no way to tell. Objects of any other class do not advance the count, since they are not notes and are ignored by the loop anyway.

Take a screen with three notes: the first has two grades, the second has a null item list and the third has three grades. Today the result is always five grades under the title "Listagem de Produtos/Grades". With the box clear the new code gives the same five grades and the same title. With the box ticked and the range 2 to 3, position 1 is left out, position 2 is admitted but has no items, and position 3 supplies its three grades, under "Listagem de Produtos/Grades - Posições 2 a 3".

The same screen shows the two cases to refuse. A range of 3 to 2 can never match a position, so validation stops it first and says the initial position is greater than the final one. A range of 2 to 2 is well formed but yields an empty list. The present message, "Não há grades de produtos nas notas da tela.", would be wrong there because the screen does have grades, so a restricted listing gets its own text about the given positions. The old text stays for the unrestricted case.

A final position beyond the last note is not an error. With three notes, 2 to 10 simply takes the second and third, which is handy when someone wants everything from a point onward. A range that starts past the end gives an empty list and meets the message about positions. The number fields have a minimum of 1, so zero and negative positions cannot be set. The title repeats the positions as asked for, so 2 to 10 prints as 2 to 10 even when fewer notes exist.

Validation and printing each collect the grades afresh, so the range test belongs inside getGrades rather than in either caller. Both steps then read the same controls through one small helper, and the list that was checked cannot follow a different rule from the list that is exported. Typed values are normally committed when a spinner loses focus, which happens when the user clicks over to the print panel; if printing can be started by a keyboard shortcut, that path still has to be checked.

The longer title goes through the same TITULO parameter, so the shared LISTAGEM_PADRAO design needs no new parameter. Whether its title field has room for the suffix still has to be checked by printing once with large positions. I write "Posições" and not "Notas" in the suffix because "Notas 2 a 3" could be read as note numbers. The comments that describe the listing as covering every note, and the one explaining an empty result, also need to mention the range.

A test should pin the unrestricted case first: box clear, all grades in their present order, unchanged title. Then it should cover a range with a null-item note in the middle, to fix the counting rule, and a range whose two ends are equal, to show that both bounds are inclusive. Finally it should check that 3 to 2 is refused before any printing, and that a range without grades returns false with the new message. The controls are private fields, so such a test would probably find them by walking the panel's components.

@@ -1,6 +1,7 @@
 /*
- * Prints a listing of every product grade found in the own-issued notes loaded in the screen that
- * is open in the main frame. The grades are collected again on each call, once when the print
+ * Prints a listing of the product grades found in the own-issued notes loaded in the screen that
+ * is open in the main frame: all of the notes or, if the user asks for it, only those in a range
+ * of positions of the list. The grades are collected again on each call, once when the print
  * panel asks for validation and again when it prints, so both steps see the screen as it is at
  * that moment. Printing feeds the flat grade list, titled through the TITULO parameter, into the
  * shared LISTAGEM_PADRAO design.
@@ -10,10 +11,17 @@
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,23 +43,60 @@
      * print through the listener set below.
      */
     private final PrintReportPanel printReportPanel1 = new PrintReportPanel();
+    /**
+     * Optional range of notes, by position in the list of the screen, counted from 1 and with both
+     * ends included. The spinners only count while the check box is selected.
+     */
+    private final JCheckBox chcLimitarNotas = new JCheckBox("Listar somente as notas da posição");
+    private final JSpinner spnNotaInicial = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+    private final JSpinner spnNotaFinal = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
     public ListagemProdutoGradeFrame() {
         setLayout(new BorderLayout());
         add(printReportPanel1, BorderLayout.NORTH);
         printReportPanel1.setListener(this);
+        JPanel pnlNotas = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlNotas.add(chcLimitarNotas);
+        pnlNotas.add(spnNotaInicial);
+        pnlNotas.add(new JLabel("até"));
+        pnlNotas.add(spnNotaFinal);
+        add(pnlNotas, BorderLayout.CENTER);
+        spnNotaInicial.setEnabled(false);
+        spnNotaFinal.setEnabled(false);
+        chcLimitarNotas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                spnNotaInicial.setEnabled(chcLimitarNotas.isSelected());
+                spnNotaFinal.setEnabled(chcLimitarNotas.isSelected());
+            }
+        });
+    }
+
+    private int getPosicao(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    private boolean isNotaNoIntervalo(int posicao) {
+        return !chcLimitarNotas.isSelected()
+                || (posicao >= getPosicao(spnNotaInicial) && posicao <= getPosicao(spnNotaFinal));
     }
 
     /**
      * Walks the list of the BasePanel shown in the body panel, keeps only NotaFiscalPropria
      * objects and flattens the grades of each item; notes or items with null lists are skipped,
      * and grades are not deduplicated. If the open content is not a BasePanel the result is empty.
+     * Notes outside the chosen range are left out; every note counts for the position, even one
+     * with a null item list.
      */
     private List getGrades() {
         List grades = new ArrayList();
         if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BasePanel) {
+            int posicao = 0;
             for (Object o : ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getList()) {
-                if (o instanceof NotaFiscalPropria && ((NotaFiscalPropria) o).getItensNotaPropria() != null) {
+                if (o instanceof NotaFiscalPropria) {
+                    posicao++;
+                }
+                if (o instanceof NotaFiscalPropria && isNotaNoIntervalo(posicao) && ((NotaFiscalPropria) o).getItensNotaPropria() != null) {
                     for (ItemNotaFiscalPropria i : ((NotaFiscalPropria) o).getItensNotaPropria()) {
                         if (i.getGradesNotaFiscalPropria() != null) {
                             grades.addAll(i.getGradesNotaFiscalPropria());
@@ -65,10 +110,16 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // An empty result covers both no BasePanel open and notes with no grades; either way
-        // printing is stopped.
+        if (chcLimitarNotas.isSelected() && getPosicao(spnNotaInicial) > getPosicao(spnNotaFinal)) {
+            DialogsHelper.showError("A posição inicial não pode ser maior que a posição final.");
+            return false;
+        }
+        // An empty result covers no BasePanel open, notes with no grades and a range that
+        // reaches no grade; in every case printing is stopped.
         if (getGrades().isEmpty()) {
-            DialogsHelper.showError("Não há grades de produtos nas notas da tela.");
+            DialogsHelper.showError(chcLimitarNotas.isSelected()
+                    ? "Não há grades de produtos nas notas das posições informadas."
+                    : "Não há grades de produtos nas notas da tela.");
             return false;
         }
         return true;
@@ -80,7 +131,11 @@
             // Raw HashMap passed through RelatorioService.getDefaultParams, which receives the
             // title before the report is exported.
             HashMap params = new HashMap();
-            params.put("TITULO", "Listagem de Produtos/Grades");
+            String titulo = "Listagem de Produtos/Grades";
+            if (chcLimitarNotas.isSelected()) {
+                titulo += " - Posições " + getPosicao(spnNotaInicial) + " a " + getPosicao(spnNotaFinal);
+            }
+            params.put("TITULO", titulo);
             // The option chosen in the print panel is passed on unchanged, and the data source is
             // the freshly collected grade list.
             RelatorioService.exportDataSource(CoreReportUtil.getPathListagens() + "LISTAGEM_PADRAO.jasper", RelatorioService.getDefaultParams(params), option, getGrades());
